Running the detach tool destroys every datastore that passes the folder and prefix filters. There is no way to see beforehand which ones that will be. A wrong entry in the folder list or a missing restricted prefix is only found after the datastores are gone, and destroy tasks cannot be undone.

Operators need a preview mode, selected with a `--dry-run` command-line argument. In that mode the tool should connect and apply exactly the same selection rules. It should list each datastore it would destroy and report how many there are, without destroying or queueing any of them. Runs without the argument should behave exactly as they do today.

Today main ignores its args entirely. It builds the importer, collects the datastores of the datacenter and loops over them. For each one it checks two things: whether the parent folder name is in dsFolders, and whether the name starts with any of restrictedDSPrefix. If a datastore passes, main prints "DETACHING:" and hands it to detachDatastore, which puts it on the queue. The worker threads then call destroy_Task on it. Afterwards main calls waitForQueue and then closeConnection. Nothing in this path lets an operator check the selection before anything irreversible happens.

The natural place for a preview is the point where main decides to call detachDatastore. The filter logic above that call is exactly what a dry run has to exercise, so I keep it untouched. Only the action taken on a selected datastore changes with the mode. In dry-run mode main prints "WOULD DETACH:" with the same folder/name pair and counts it, instead of queueing it. Datastores that fail the filters still go through the existing "IGNORING:" branch, so the preview output lines up with a real run line for line.

I considered two other places to put the switch. One is inside the workers, skipping destroy_Task there. That would still fill the queue, still count pending, and still depend on the load tracker's roughly 15-second drain detection. A dry run would also block on waitForQueue for nothing. The other is inside detachDatastore. That method is public and its whole job is to queue, so making it sometimes not queue would surprise any other caller. Deciding in main keeps the queue, pending and the workers unaware of the mode.

For the argument, I add a private constant holding "--dry-run" next to the other static configuration arrays and scan args for it at the top of main. This happens before the importer is constructed, so the mode is announced before the connection output starts. Any other argument was silently ignored before. Now it gets a one-line warning on System.err, the same stream the constructor already uses for the credentials message, but it otherwise has no effect. A mistyped flag such as "--dryrun" must not quietly turn into a destructive run without the operator being told.

The dry run still connects, because listing datastores needs the session. The constructor still starts the eight workers and the load tracker; the workers simply block on an empty queue, and the tracker keeps polling pending every 5 seconds. They are daemon threads, so they do not keep the process alive. At the end, a dry run skips waitForQueue. That method would otherwise sleep until the tracker had seen three idle polls, plus its fixed 10-second pause, even though nothing was ever queued. A real run still waits exactly as before. closeConnection runs in both modes, so the session is always logged out.

Here is an example. Suppose the datacenter holds HE1DR/x and HE1DR/IC-x. With no arguments, the output is "DETACHING: HE1DR/x" and an IGNORING line for IC-x, and x is queued and destroyed. With args {"--dry-run"}, the output starts with "DRY RUN: no datastore will be destroyed". It then shows "WOULD DETACH: HE1DR/x", the same IGNORING line for IC-x, and finally "DRY RUN: 1 datastore(s) would be detached". No destroy task is started. With args {"--dryrun"}, the tool warns "Ignoring unknown argument: --dryrun" and then does a normal destructive run. That is the same as today, and the warning at least makes the mistake visible.

The comment above the selection loop currently says HE1DR/x "is queued". That is no longer true on a dry run, so I extend it to say such a datastore is only listed in that mode. The comment about waiting before logout moves into the non-dry-run branch, where it still applies.

A test should pin down a few things. With the flag, detachDatastore is never called, so pending stays at zero and the queue stays empty. The counted total equals the number of datastores that pass both filters. Without the flag, the same set of datastores is queued as before. An unrelated argument only produces the warning and does not change which datastores are destroyed.

@@ -69,6 +69,12 @@
 	 */
 	private static final String[] restrictedDSPrefix={"IC-"};
 	
+	/**
+	 * Command-line argument that makes main only list the datastores it would destroy, without
+	 * queueing any of them.
+	 */
+	private static final String DRY_RUN_ARG="--dry-run";
+	
 	
 	
 	
@@ -94,6 +100,22 @@
 	Boolean[] depthCheck=new Boolean[3];
 	boolean isEmpty=false;
 	public static void main(String[] args) throws FileFault, InvalidDatastore, RuntimeFault, RemoteException {
+		
+		boolean dryRun=false;
+		int wouldDetach=0;
+		if (args != null) {
+			for (String arg : args) {
+				if (DRY_RUN_ARG.equals(arg)) {
+					dryRun=true;
+				}
+				else {
+					System.err.println("Ignoring unknown argument: "+arg);
+				}
+			}
+		}
+		if (dryRun) {
+			System.out.println("DRY RUN: no datastore will be destroyed");
+		}
 		
 		DetachStorage importer=new DetachStorage();
 		
@@ -121,7 +143,7 @@
 		int restricted;
 		// A datastore is destroyed only when its parent folder is one of dsFolders and its name
 		// starts with none of restrictedDSPrefix. For example, HE1DR/IC-x is ignored and HE1DR/x
-		// is queued.
+		// is queued, or on a dry run only listed and counted.
 		Set<String> dsSet=new HashSet<String>(Arrays.asList(dsFolders));
 		Set<String> prefixSet=new HashSet<String>(Arrays.asList(restrictedDSPrefix));
 		
@@ -139,8 +161,14 @@
 							}				
 						}
 						if (dsSet.contains(ds.getParent().getName()) && restricted==0) {
-							System.out.println("DETACHING: "+ds.getParent().getName()+"/"+ds.getName());
-							importer.detachDatastore(ds);
+							if (dryRun) {
+								System.out.println("WOULD DETACH: "+ds.getParent().getName()+"/"+ds.getName());
+								wouldDetach++;
+							}
+							else {
+								System.out.println("DETACHING: "+ds.getParent().getName()+"/"+ds.getName());
+								importer.detachDatastore(ds);
+							}
 						}
 						else {
 							System.out.println("IGNORING:"+ds.getName()+"/"+ds);
@@ -156,9 +184,15 @@
 		
 		
 		
-		// Waiting before logout keeps the session open until the workers' destroy tasks have
-		// ended.
-		importer.waitForQueue();
+		if (dryRun) {
+			// Nothing was queued, so there are no destroy tasks to wait for.
+			System.out.println("DRY RUN: "+wouldDetach+" datastore(s) would be detached");
+		}
+		else {
+			// Waiting before logout keeps the session open until the workers' destroy tasks have
+			// ended.
+			importer.waitForQueue();
+		}
 		importer.closeConnection();
 
 
